The first-run snapshot, deadlines.min.json, is read too trustingly. Bytes that are not valid UTF-8 are silently replaced, so a wrongly encoded file loads with damaged conference titles. A leading byte order mark makes an otherwise good file fail, and an empty or broken file fails with a parser message that never says which file is at fault. Loading should accept a UTF-8 file with or without the mark. It should reject malformed, empty or undecodable content with a SerializationException that names the file. Good snapshots must load as before, and failures to open or read the asset must stay as they are.

AssetBundleSources.load opens ASSET, reads all its bytes, calls decodeToString() without arguments and passes the resulting text to json.decodeFromString. This is correct as long as the file is well-formed UTF-8 JSON that starts with its first brace. The code has no answer of its own for any other content. What happens then depends on the defaults of decodeToString and of the JSON parser, and those defaults are wrong for this file in three different ways.

The worst case is the quiet one. By default decodeToString replaces every malformed sequence with U+FFFD and carries on. Suppose the file is saved as Latin-1 and contains the name Zürich, with ü as the single byte 0xFC. Under the present lines the text becomes "Z\uFFFDrich", which is a perfectly legal JSON string, so decoding succeeds and load returns a payload with a damaged name. Nothing reports the problem, and the payload probably ends up in the database and on the screens. With strict decoding, the same bytes end in a SerializationException with the message "deadlines.min.json is not valid UTF-8", and no payload is returned.

The second case goes wrong in the other direction. A file that starts with the bytes EF BB BF is valid UTF-8, and its content may be entirely correct. However, decodeToString keeps the mark as the character U+FEFF, and the JSON parser does not accept that character before the opening brace. Today such a file fails although nothing in it is wrong. If I remove one leading U+FEFF before parsing, the parser sees exactly the text it would see without the mark, and load returns the same payload.

The third case is a file that is empty or not a catalogue at all, for example one cut off during a build step. This already fails today, but with whatever message the parser gives, and that message does not mention deadlines.min.json. The app decodes other JSON too, judging by the feed payload type, so a message without the file name is ambiguous. I want zero bytes, a lone byte order mark or pure whitespace to say "deadlines.min.json is empty". Other parse failures should keep the parser's own text behind a prefix that names the file, with the parser's exception as the cause.

The choice of exception type needs some care. The repository calls load() in more than one place, and I still have to check what it does when that call throws. Today the parser signals bad content with SerializationException, so a handler written for a bad snapshot probably expects that type. A strict decodeToString throws CharacterCodingException instead, which is an IOException. If I let it through, a badly encoded file would look like a failure to read the asset. I therefore translate it, so that every content problem arrives as one type, while an asset that cannot be opened or read still surfaces as the IOException it is today.

Around the parser I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the decoded input is not a valid instance of the target class. Because the exception I throw is itself an IllegalArgumentException, any handler for either type keeps matching. Coroutine cancellation is not affected, since CancellationException belongs to a different branch and the decoding does not suspend.

I considered falling back to an empty payload when the content is bad, which would spare the caller an exception. I reject that, because an empty catalogue looks like a successful load, and the caller could then treat the shipped snapshot as already applied. Repairing the text, for example by retrying as Latin-1, is no better, because it guesses at an encoding that the file does not declare. The asset ships with the app, so a bad one is a packaging mistake, and a clear failure helps more than a guess.

The decoding depends only on the Json instance, a name and the bytes, whereas load also needs a Context for the asset. I move the decoding into the internal top-level function decodeSnapshot, with a private helper for the text step, and leave load with opening and reading. That keeps all the work on Dispatchers.IO as it is now, and it lets a plain unit test supply byte arrays without an Android asset manager. The public surface of BundleSources and AssetBundleSources keeps its signatures, and only their comments gain the contract about failures.

A few borders deserve attention. A file that legitimately contains U+FFFD, encoded as EF BF BD, is valid UTF-8 and must still load, so checking the decoded text for that character would be wrong, while strict decoding gets it right. A UTF-16 file with its own mark starts with FF or FE, which can never occur in UTF-8, so it is rejected as badly encoded. Only one byte order mark is removed, and a second one reaches the parser and fails there.

Tests should pin down that a valid snapshot gives the same payload with and without EF BB BF in front. They should also check that a stray 0xFC inside a string throws SerializationException instead of returning a payload. Zero bytes, the mark alone and whitespace alone should each give the "is empty" message. Finally, a truncated object should give a message that starts with the file name and should carry the parser's exception as its cause.

@@ -9,17 +9,27 @@
 import app.preferences.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.nio.charset.CharacterCodingException
 
 /** The first-run catalogue snapshot the app ships with. */
 interface BundleSources {
     /** Names the shipped snapshot: it changes with every install or update of the app. */
     val bundleVersion: String
 
+    /**
+     * Reads the snapshot. Content that is damaged, empty or no catalogue fails with a
+     * SerializationException that names the snapshot: nothing is repaired or left out. A snapshot
+     * that cannot be opened or read fails with an IOException.
+     */
     suspend fun load(): DeadlinesPayload
 }
 
-/** The snapshot shipped in the app's assets as deadlines.min.json. */
+/**
+ * The snapshot shipped in the app's assets as deadlines.min.json, a UTF-8 file with or without a
+ * byte order mark.
+ */
 class AssetBundleSources(private val context: Context, private val json: Json) : BundleSources {
     override val bundleVersion: String by lazy {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -27,13 +37,46 @@
     }
 
     override suspend fun load(): DeadlinesPayload = withContext(Dispatchers.IO) {
-        val text = context.assets.open(ASSET).use { it.readBytes().decodeToString() }
-        json.decodeFromString(DeadlinesPayload.Companion.serializer(), text) as DeadlinesPayload
+        val bytes = context.assets.open(ASSET).use { it.readBytes() }
+        decodeSnapshot(json, ASSET, bytes)
     }
 
     companion object {
         const val ASSET = "deadlines.min.json"
     }
+}
+
+/** Some editors and export tools put this before the first character of a UTF-8 file. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * The catalogue in the bytes of the snapshot file called name. Whatever is wrong with the content,
+ * the failure is a SerializationException that starts with that name.
+ */
+internal fun decodeSnapshot(json: Json, name: String, bytes: ByteArray): DeadlinesPayload {
+    val text = snapshotText(name, bytes)
+    return try {
+        json.decodeFromString(DeadlinesPayload.Companion.serializer(), text) as DeadlinesPayload
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one of these, as is a value the payload's classes refuse.
+        throw SerializationException("$name is not a catalogue snapshot: ${e.message}", e)
+    }
+}
+
+/**
+ * The JSON text of a snapshot file, without a leading byte order mark. Malformed bytes fail here:
+ * decoded leniently they would become replacement characters inside titles, which still parse.
+ */
+private fun snapshotText(name: String, bytes: ByteArray): String {
+    val decoded = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // An IOException by type, but the file was read: it is the content that is wrong.
+        throw SerializationException("$name is not valid UTF-8", e)
+    }
+    val text = decoded.removePrefix(BYTE_ORDER_MARK)
+    if (text.isBlank()) throw SerializationException("$name is empty")
+    return text
 }
 
 /**
